The draw express adapter does not remember the outcome of rendering. The rendered width and height arrive once, in the render-success callback, and go straight to the caller's listener. Anything that wants to lay out or show the view later has to keep its own copy. There is also no way to ask the adapter whether its view has rendered successfully. The adapter should keep the latest render outcome and expose it: whether rendering succeeded and at what size. A failed render or a fresh render request should clear any earlier result.

Today `DrawExpressAdapter` wraps a `TTNativeExpressAd`. In `setInteractionListener` it installs an `ExpressAdInteractionListener` on that ad. The two render callbacks, `onRenderFail(view, msg, code)` and `onRenderSuccess(view, width, height)`, only forward their arguments to the caller's `ABDrawExpressAdInteractionListener`. Nothing is stored on the adapter. The `getView` overloads hand back `expressAd.getExpressAdView()` whether or not a render has completed. So after the callback returns, the width and height the SDK measured are gone. A caller that decides later whether to attach the view, or how large to make its container, has to capture these values itself.

The adapter already keeps per-ad state for exposure. The `isExposed` field makes sure the exposure report goes out only once. Render state is the same kind of per-ad fact, and it belongs next to it. `TtAdFactory` constructs the adapter with the concrete type, so plain public getters on the class are reachable by code that holds a `DrawExpressAdapter`.

I considered widening `ABDrawExpressVideoAd` itself. That interface lives elsewhere and probably has other implementations, so changing it would ripple well beyond this adapter. Keeping the accessors on the adapter class is the smallest change. It leaves every existing interface method and every listener callback exactly as it is.

I will add three fields: a `isRendered` flag and `renderedWidth`/`renderedHeight` floats, all starting at false and zero. There will be three getters: `isRendered()`, `getRenderedWidth()` and `getRenderedHeight()`. `onRenderSuccess` records the flag and the size before it forwards to the listener. That way a listener that queries the adapter from inside its own `onRenderSuccess` already sees the new values. `onRenderFail` clears the flag and zeroes the size before forwarding. `render()` also clears the state before calling `expressAd.render()`. Otherwise a second render would leave the previous size visible until the new outcome arrives, and a caller could act on stale numbers.

There is one edge case. The state is only updated through the interaction listener the adapter installs. If a caller calls `render()` without ever calling `setInteractionListener`, the SDK probably has no listener to notify, and the adapter reports "not rendered, 0 by 0" indefinitely. That matches the fact that the caller also gets no callbacks in that situation, so I leave it rather than installing a hidden default listener. That would change when `setExpressInteractionListener` gets called on the SDK object. If `expressAd` is null, `render()` does nothing, as before, and the state stays at its initial values.

Threading: the SDK delivers these callbacks on the UI thread, and callers typically query from the same thread, so plain fields are enough. This matches how `isExposed` is handled.

Take an example where the listener is set, `render()` is called, and the SDK reports success with width 1080.0 and height 1920.0. Today the caller's `onRenderSuccess` receives those two values, and afterwards the adapter can tell nothing about them. With the new fields, `isRendered()` returns true and the getters return 1080.0 and 1920.0 until the next `render()` or a render failure. Now suppose a later `render()` ends in `onRenderFail` with some message and code. Today only the listener learns of it. Afterwards `isRendered()` is false and both sizes are 0. The listener still receives the same message and code, and before any render at all the getters report false, 0 and 0.

A test should check four things. A fresh adapter reports false and zero size. A simulated `onRenderSuccess` with given dimensions is reflected exactly by the getters, and is already visible inside the forwarded callback. A following `onRenderFail` clears the flag and size. Calling `render()` resets the state even after a success. The exposure and click reporting paths stay untouched by all of this, since the new code sits only in the render callbacks, `render()`, and the new fields and getters.

@@ -24,6 +24,9 @@
 public class DrawExpressAdapter implements ABDrawExpressVideoAd, AdCallback {
     private TTNativeExpressAd expressAd; //广告对象
     private  boolean  isExposed = false ;//是否上报过曝光
+    private boolean isRendered = false;//最近一次渲染是否成功
+    private float renderedWidth = 0;//最近一次渲染成功的宽度
+    private float renderedHeight = 0;//最近一次渲染成功的高度
     private String districtId;
     private String placementId;
     private String requestId;
@@ -54,6 +57,27 @@
         return expressAd;
     }
 
+    /**
+     * 最近一次渲染是否成功，渲染失败或重新渲染时重置
+     */
+    public boolean isRendered() {
+        return isRendered;
+    }
+
+    /**
+     * 最近一次渲染成功的宽度，未渲染成功时为0
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * 最近一次渲染成功的高度，未渲染成功时为0
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
     @Override
     public void setInteractionListener(final ABDrawExpressAdInteractionListener listener) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -81,11 +105,17 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                isRendered = false;
+                renderedWidth = 0;
+                renderedHeight = 0;
                 listener.onRenderFail(DrawExpressAdapter.this, msg, code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                isRendered = true;
+                renderedWidth = width;
+                renderedHeight = height;
                 listener.onRenderSuccess(DrawExpressAdapter.this, width, height);
             }
         });
@@ -94,6 +124,10 @@
     @Override
     public void render() {
         if (expressAd != null) {
+            //重新渲染前清除上一次的渲染结果
+            isRendered = false;
+            renderedWidth = 0;
+            renderedHeight = 0;
             expressAd.render();
         }
     }
